Refreshing the verify list goes wrong in two ways. If the user pulls to refresh while another page is still loading, results are applied to the wrong place: a later page can replace the whole list and the refreshed first page is then appended below it. If a refresh fails, the rows stay but the list forgets its position, so the next load-more starts from the top. Each result should be treated as what was asked for, a failed refresh should keep rows, position and a usable footer, and nothing should be requested past the last page.

The trouble comes from nextCursor doing two jobs. It is the position in the list, meaning the cursor the next page starts from, and it is also the record of what the running request asked for. onLoadSuccess and onLoadError both test it against 0 to decide whether they are handling a first page. That only works while nothing changes the field between sending a request and getting its answer, and onRefresh does exactly that: it sets nextCursor to 0 and sends a request, whatever is already on its way.

Suppose the last bound page left nextCursor at 57 and the user scrolls down, so onLoadingMore sends 57. Before the answer arrives the user pulls to refresh. Under the present lines nextCursor becomes 0 and a second request goes out. If the page for 57 arrives first, carrying a next cursor of 91, onLoadSuccess sees 0 and binds it as new data, so the second page replaces the list. nextCursor is now 91. Then the first page arrives, 91 is not 0, and it is appended. The user ends up with page two followed by page one.

It does not heal by itself either. The first page carries 57 again, so the next load-more fetches the second page once more and puts it below the first. A similar fault exists without any load-more: a refresh pulled while the first page is still loading sends cursor 0 twice, the first answer is bound as new data, and the second, whether or not the list has further pages, is appended as a duplicate.

The failing refresh is quieter but just as real. With nextCursor at 57, onRefresh sets it to 0, the request fails, and onLoadError shows the dialog. The loaded rows are still there, yet the position is gone. The next onLoadingMore sends 0, and the success handler replaces everything the user has scrolled through with the first page. A user who asked for more rows gets fewer.

So I want to separate the two jobs. nextCursor stays the position and changes only when a page is bound. A new field, requestedCursor, holds the cursor the last request was sent with, and the two handlers test that instead. Both requests made from this class go through one small method, sendRequest, which records the cursor before calling VerifyApi.load. Recording it first matters: if the load fails at once and calls back before returning, the handler already reads the right value.

That alone does not settle overlapping requests, because one field cannot describe two of them. The natural answer would be to tag each request and have the answer bring the tag back, but onLoadSuccess receives only an ApiResult and onLoadError only a message, and both are public, called from elsewhere. Changing their signatures would reach beyond this class. Comparing cursors inside the page does not help either, since a page's nextCursor says where the following page starts, not where this one did. Keeping to one request at a time needs nothing from the API.

onRefresh therefore looks at loading first. If a first page is already running, that answer is what the refresh wants, so I let it finish; it replaces the list and stops the refresh indicator. If a later page is running, I set refreshPending and wait. When nothing is running, the refresh goes out immediately, as it does now.

When the awaited answer comes in while a refresh is pending, I drop it, whether it is a page or an error. Binding the page would make rows appear just before the refresh replaces them, and showing its error would concern a page the user no longer waits for. Nothing is lost by dropping it: nextCursor still holds 57, so if the refresh then fails, load-more can ask for that same page again. The refresh indicator also has to keep running here, which is why the pending check comes before setRefreshing(false) in both handlers.

I send the waiting refresh through refreshView.post rather than directly from the handler. The code that calls the handler may still have something to do afterwards, possibly setting loading to false itself, and a request started inside the handler could then run with the flag already cleared. Posting lets that finish first. It leaves a short gap in which loading is false and the refresh has not started, so onLoadingMore and onRefresh both respect refreshPending too. If the activity is finishing by the time the posted step runs, it sends nothing.

On the first example this gives the following. The pull leaves nextCursor at 57 and requestedCursor at 57 and sets refreshPending. The page for 57 arrives and is dropped. The refresh goes out with 0, its answer finds requestedCursor at 0 and replaces the list, and nextCursor is 57 from the fresh first page. The next load-more asks for 57 and appends it. For the failed refresh, nextCursor remains 57 throughout, the dialog appears as today, and the next load-more continues from 57 below the existing rows.

The footer needs care after a failed refresh. If a load-more was superseded, its footer probably still shows a loading state, and onLoadError does not touch the footer in its first-page branch today. I move the choice at the end of bindPage into showPageFooter and call it from that branch too, so the footer is set from nextCursor with the same arguments as after a bound page. I do this only when an adapter exists; when the very first page fails there are no rows, and that case keeps just the dialog.

One neighbouring gap belongs to the same bookkeeping. A cursor of -1 means there are no more pages, but onLoadingMore checks only loading, so if the list view calls it at the end, -1 is sent as though it were a position. The list view probably suppresses the call after the footer is set with false as its second argument, but the rule is this class's own, so onLoadingMore now declines it. A refresh that fails at the end of the list also keeps -1, instead of falling back to 0.

All this leans on loading being true while a request runs, and on each request ending in one of the two handlers. onLoadingMore already relies on the first. The second matters more now, because a pending refresh waits for that call; I still have to check that the API never drops a request silently. I also have to check that whatever starts the first load does not set loading and then call onRefresh, since onRefresh would then take that load as already running. requestedCursor starts at 0, so a first load sent from outside this class is handled as a first page.

A test should drive the handlers in the awkward orders. With position 57 and loading true for a load-more, a refresh followed by the old answer must leave the rows alone and then send exactly one request with 0, whose answer replaces the list. The same sequence with an error in place of the old answer must show no dialog for it. A failed refresh at 57 must keep the rows and make the next load-more send 57. A refresh during the first page must send nothing extra, and onLoadingMore at -1 must send nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list with a cursor: 0 asks for the first page, and a page cursor of -1 means
- * there are no more pages. VerifyApi.load is called with nextCursor on refresh and on load-more,
- * and onLoadSuccess or onLoadError use nextCursor to decide whether the result replaces the list
- * or is appended. bindPage stores the page's cursor and sets the list footer.
+ * there are no more pages. nextCursor is the position in the list and changes only when bindPage
+ * stores a page's cursor. requestedCursor is the cursor the last request was sent with, and
+ * onLoadSuccess or onLoadError use it to decide whether the result replaces the list or is
+ * appended. The callbacks do not say which request they answer, so only one request runs at a
+ * time: a refresh pulled while a later page loads waits until that request has ended.
  */
 package com.dorvelio.activitys;
 
@@ -40,15 +42,28 @@
 	private VerifyAdapter adapter;
 
 	/**
-	 * Public and set through setLoading; while it is true, onLoadingMore sends no request.
+	 * Public and set through setLoading; while it is true, neither onLoadingMore nor onRefresh
+	 * sends a request.
 	 */
 	public boolean loading;
 
 	/**
-	 * 0 before the first page and after a refresh, -1 after the last page, otherwise the cursor
-	 * from the last bound page.
+	 * 0 before the first page, -1 after the last page, otherwise the cursor from the last bound
+	 * page. A refresh leaves it alone until its result is bound, so a failed refresh does not
+	 * lose the position.
 	 */
 	private long nextCursor;
+
+	/**
+	 * Cursor sent with the last request; 0 means its result replaces the list. Starts at 0, as
+	 * the first load asks for the first page.
+	 */
+	private long requestedCursor;
+
+	/**
+	 * True from the moment a refresh has to wait for a later page until the refresh is sent.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,13 @@
 			markCipherShown();
 		}
 
+		showPageFooter();
+	}
+
+	/**
+	 * Sets the footer to match the last bound page: at the end of the list, or ready for more.
+	 */
+	private void showPageFooter() {
 		if (nextCursor == -1) {
 			verifyListView.setFootViewAddMore(true, false, false);
 		} else {
@@ -128,11 +150,20 @@
 
 	public void onLoadError(String errorMsg) {
 		loading = false;
+		if (refreshPending) {
+			// The failed page is no longer wanted; the refresh indicator keeps running.
+			sendPendingRefresh();
+			return;
+		}
 		refreshView.setRefreshing(false);
-		// A failing first page shows a dialog; a failing later page only changes the footer and
-		// keeps the loaded rows.
-		if (nextCursor == 0) {
+		// A failing first page or refresh shows a dialog; a failing later page only changes the
+		// footer. Loaded rows and nextCursor are kept in both cases.
+		if (requestedCursor == 0) {
 			showTipDialog(R.drawable.popover_error, errorMsg);
+			if (adapter != null) {
+				// The refresh may have taken the place of a load-more that left its footer behind.
+				showPageFooter();
+			}
 		} else {
 			verifyListView.setFootViewAddMore(false, true, true);
 		}
@@ -140,11 +171,15 @@
 
 	public void onLoadSuccess(ApiResult result) {
 		loading = false;
+		if (refreshPending) {
+			// This page would be replaced at once. nextCursor still points at it, so it can be
+			// loaded again if the refresh fails.
+			sendPendingRefresh();
+			return;
+		}
 		refreshView.setRefreshing(false);
 		VerifyPage page = (VerifyPage) result.data;
-		// nextCursor still holds the cursor sent with the request here, so this check has to run
-		// before bindPage overwrites it.
-		if (nextCursor == 0) { // 第一页数据
+		if (requestedCursor == 0) { // 第一页数据
 			bindPage(page, true);
 		} else {
 			bindPage(page, false);
@@ -153,9 +188,38 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes the success handler replace the list instead of appending to it.
-		nextCursor = 0;
-		VerifyApi.load(this, nextCursor);
+		if (refreshPending) {
+			return;
+		}
+		if (loading) {
+			// A first page already on its way serves this refresh too; a later page has to end
+			// before the refresh is sent.
+			refreshPending = requestedCursor != 0;
+			return;
+		}
+		sendRequest(0);
+	}
+
+	/**
+	 * Sends the refresh that waited for a later page. Posted, so that the caller of the load
+	 * callback is done with the old request before the new one starts.
+	 */
+	private void sendPendingRefresh() {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = false;
+				if (!isFinishing()) {
+					sendRequest(0);
+				}
+			}
+		});
+	}
+
+	private void sendRequest(long cursor) {
+		// Stored first, because the load callbacks read it.
+		requestedCursor = cursor;
+		VerifyApi.load(this, cursor);
 	}
 
 	/**
@@ -163,8 +227,9 @@
 	 */
 	@Override
 	public void onLoadingMore() {
-		if (!loading) {
-			VerifyApi.load(this, nextCursor);
+		// -1 marks the end of the list and is never sent as a cursor.
+		if (!loading && !refreshPending && nextCursor != -1) {
+			sendRequest(nextCursor);
 		}
 	}
 
